A sub-package download can say how many bytes have arrived, but not how fast they arrive or how long the rest will take. Any progress screen or notice that wants this must keep its own earlier readings and know how the byte counters are split by mode and config.

Let the pack's download info report a smoothed speed, the bytes left and the seconds left, measured whenever the code polling progress asks for it. Pauses, restarts and swapped configs must not produce false speeds, and "not known yet" must differ from zero. Existing results stay as they are.

The info object already knows the hard part of a progress display, namely where the byte count lives. getDownloadedSize either returns the single downloadedSize counter or adds the downloadedSize of downloadConfig and updateConfig, treating a missing config as zero. What it gives is one number at one moment. A speed needs two such numbers and the time between them, and nothing here remembers an earlier reading.

Without that memory, every consumer that wants a speed has to store the last size and time itself, and for the time left it must also work out which total belongs to which counter. The batch notice code already adds up info.downloadedSize on its own, so the appetite for derived figures outside this class is there. I would rather have the arithmetic sit once, next to the counters it depends on.

The first decision is when to take a reading. Hooking a setter would be tempting, but the config counters are public fields, and the engines probably write them directly, so no setter would see those bytes. A getter that quietly takes a reading is worse, because two screens asking at once would disturb each other. I therefore use an explicit sampleSpeed(long nowMillis), called by whoever polls progress, while the getters only read.

Taking the time as a parameter has two benefits. The caller can pass a monotonic clock such as the elapsed time since boot, which does not jump when the user changes the date, and a test can pass plain numbers. The cost is that the caller must stick to one clock for one pack, which the method comment says. If time does run backwards between two readings, the measurement simply starts over.

Take a pack that is not in mode 1, with only a downloadConfig whose totalSize is 10,000,000. At time 1,000 it has 1,000,000 bytes, at 2,000 it has 1,500,000, and at 3,000 it has 2,300,000. Under the present lines a caller gets those three sizes from getDownloadedSize and nothing more. Under the new ones the first reading leaves the speed unknown, the second gives 500,000 bytes per second, and the third measures 800,000 for its own second.

Raw values like that make a display jitter, so the third reading is blended: three parts of the old speed to one part of the latest, which is (1,500,000 + 800,000) / 4, or 575,000. There are then 7,700,000 bytes left, and rounding up gives 14 seconds. I round up so that the display does not say zero while bytes are still missing. A longer history of readings would be smoother still, but it needs a buffer for little gain.

Readings that come too close together are a problem of their own, since a few milliseconds between them turn one buffer flush into a huge speed. Below 500 milliseconds I keep the older reading and wait, so frequent polling builds up to a usable interval instead of being lost. At the other end, a gap above 10,000 milliseconds means nobody was measuring, probably because of a pause or a sleeping device, and averaging over it would say little about the present. That case starts afresh.

The byte counter can also move for reasons other than the network. If it goes down, for example because a config begins again from zero, the difference would be negative, so a smaller size than last time restarts the measurement. Going up is more deceptive. Attaching an updateConfig that already holds 200,000,000 bytes would look like 200 megabytes arriving in one second. For that reason setDownloadConfig, setUpdateConfig and setMode forget the measurement when they really change something, because each of them can change what getDownloadedSize counts.

I apply the same rule in setStatus. A pack that stops downloading should not go on showing the last speed it had, and I do not want to hard-code which status numbers mean paused or waiting here. Any real change of status discards the speed. If the status flips once during a healthy download, the price is a short moment without a figure. Setting the same value again, which a progress loop may well do, discards nothing. The assignments in all four setters stay as they are.

For the bytes left I follow the same split as the downloaded size. In mode 1 it is downloadSize minus the single counter, and otherwise it is the sum of what each present config still lacks. The per-config part belongs in PackDownloadConfig, beside getPercent, which already works from the same totalSize and downloadedSize. A config that markDone has set to 3 has nothing left whatever its total says. I treat the pack's own status 3 in the same way, which is probably how the rest of the program reads it.

Unknown has to be visible as such. A config with no total yet cannot say what it lacks, and counting it as zero would promise an early finish. One unknown part therefore makes the whole answer UNKNOWN_ESTIMATE, which is -1. A speed of 0 keeps its own meaning: readings were taken and nothing arrived. The seconds left are unknown in both cases, since no finite number is honest for a stalled transfer. A counter that overshoots its total is clamped to nothing left.

One thing still has to be checked before a mode 1 screen relies on the time left. PackDownloadManage passes System.currentTimeMillis() to setDownloadSize at one point, and until a true size replaces that value, the bytes left in mode 1 would be absurdly large. I leave that call and the setter alone, because changing what they store would be a different piece of work. The speed is unaffected, since it never looks at the total.

The measurement fields are private and transient. The info objects are probably saved somewhere between runs, and a speed measured in an earlier process should neither be written out nor come back. I add no locking. I expect the readings to be taken and the figures read on one thread, since a stray read from another thread could show a wrong figure, or even divide by zero in getRemainingSeconds if the speed drops to 0 after its check. The time left also covers only the transfer, not any unpacking afterwards, and its comment says so to prevent a wrong label.

Tests can feed plain times into sampleSpeed. They should pin the 500,000, 575,000 and 14 second figures, a reading 100 milliseconds after the last one leaving the speed alone, and a gap of 10,001 milliseconds giving unknown while exactly 10,000 still measures. They should also cover a shrinking counter, a swapped config, the same config set again, a change of mode or status, one config without a total, a done config without a total, and a stalled transfer whose speed sinks to 0.

@@ -59,6 +59,20 @@
      */
     int updateCount;
 
+    /**
+     * Returned by the speed and remaining estimates when there is nothing to base them on yet.
+     */
+    public static final long UNKNOWN_ESTIMATE = -1;
+    //两次测速的最小间隔，单位毫秒
+    private static final long MIN_SAMPLE_GAP = 500;
+    //两次测速的最大间隔，超过则重新测速，单位毫秒
+    private static final long MAX_SAMPLE_GAP = 10000;
+    // Transient because a measured speed means nothing outside the process that measured it.
+    private transient boolean speedSampled;
+    private transient long lastSampleTime;
+    private transient long lastSampleSize;
+    private transient long bytesPerSecond = UNKNOWN_ESTIMATE;
+
     public String getRootPath() {
         return rootPath;
     }
@@ -92,6 +106,10 @@
     }
 
     public void setDownloadConfig(PackDownloadConfig downloadConfig) {
+        // Another config brings its own counter, which must not be read as transferred bytes.
+        if (this.downloadConfig != downloadConfig) {
+            resetSpeed();
+        }
         this.downloadConfig = downloadConfig;
     }
 
@@ -110,6 +128,10 @@
     }
 
     public void setStatus(int status) {
+        // The speed measured in one state says nothing about the next, e.g. after a pause.
+        if (this.status != status) {
+            resetSpeed();
+        }
         this.status = status;
     }
 
@@ -145,6 +167,75 @@
     }
 
     /**
+     * Takes a speed reading from the current downloaded size. Call it whenever progress is polled,
+     * always with the same clock for one pack, preferably a monotonic one.
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    public void sampleSpeed(long nowMillis) {
+        long size = getDownloadedSize();
+        long elapsed = nowMillis - lastSampleTime;
+        // The first reading, a counter or clock that went back, and a long gap all start over.
+        if (!speedSampled || size < lastSampleSize || elapsed < 0 || elapsed > MAX_SAMPLE_GAP) {
+            bytesPerSecond = UNKNOWN_ESTIMATE;
+        } else if (elapsed < MIN_SAMPLE_GAP) {
+            // Too close to the last reading; keep that one so the interval can grow.
+            return;
+        } else {
+            long latest = (size - lastSampleSize) * 1000 / elapsed;
+            bytesPerSecond = bytesPerSecond < 0 ? latest : (bytesPerSecond * 3 + latest) / 4;
+        }
+        speedSampled = true;
+        lastSampleTime = nowMillis;
+        lastSampleSize = size;
+    }
+
+    private void resetSpeed() {
+        speedSampled = false;
+        bytesPerSecond = UNKNOWN_ESTIMATE;
+    }
+
+    /**
+     * Smoothed speed in bytes per second, 0 when stalled, UNKNOWN_ESTIMATE before two readings.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Bytes still to download, or UNKNOWN_ESTIMATE while any needed total is missing.
+     */
+    public long getRemainingBytes() {
+        if (status == 3) {
+            return 0;
+        }
+        // Same split as getDownloadedSize: one counter in mode 1, otherwise both configs.
+        if (mode == 1) {
+            return downloadSize > 0 ? Math.max(0, downloadSize - downloadedSize) : UNKNOWN_ESTIMATE;
+        }
+        if (downloadConfig == null && updateConfig == null) {
+            return UNKNOWN_ESTIMATE;
+        }
+        long first = downloadConfig != null ? downloadConfig.getRemainingBytes() : 0;
+        long update = updateConfig != null ? updateConfig.getRemainingBytes() : 0;
+        return first < 0 || update < 0 ? UNKNOWN_ESTIMATE : first + update;
+    }
+
+    /**
+     * Seconds until the transfer ends, rounded up and without any unpacking, or UNKNOWN_ESTIMATE.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (remaining < 0 || bytesPerSecond <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
      * 模式
      */
     public int getMode() {
@@ -341,6 +432,10 @@
     }
 
     public void setMode(int mode) {
+        // The mode decides which counters make up the downloaded size.
+        if (this.mode != mode) {
+            resetSpeed();
+        }
         this.mode = mode;
     }
 
@@ -349,6 +444,9 @@
     }
 
     public void setUpdateConfig(PackDownloadConfig config) {
+        if (this.updateConfig != config) {
+            resetSpeed();
+        }
         this.updateConfig = config;
     }
 
@@ -398,6 +496,19 @@
             return (int) ((downloadedSize * 100) / totalSize);
         }
 
+        /**
+         * Bytes this config still lacks, or UNKNOWN_ESTIMATE while its total is not known.
+         */
+        public long getRemainingBytes() {
+            if (status == 3) {
+                return 0;
+            }
+            if (totalSize <= 0) {
+                return UNKNOWN_ESTIMATE;
+            }
+            return Math.max(0, totalSize - downloadedSize);
+        }
+
         public void markDone() {
             this.status = 3;
         }
